The motion log only ever grows. Every new entry is appended to the same file, and the only way to shrink it is to delete the whole log. On a device that records motion events all day, the file and the list the log screen builds from it keep getting larger, with no way to keep just the recent history. I want to cap the log at a chosen number of entries, dropping the oldest ones first. Callers should be able to do this when adding an entry or on its own. Existing entries must be kept exactly as stored, and today's calls must behave as before.

Right now `Add` formats the time of day, builds an entry ending in ';' and hands it to `writeFile`, which opens the log with `Context.MODE_APPEND` and writes `content.getBytes()`. Nothing ever rewrites or shortens the file. `Remove` deletes it outright, and `GetAll` reads the whole thing back byte by byte into a list. So the file's size is bounded only by how often the app calls `Remove`, and the list the log activity shows from `GetAll` keeps growing with it.

What I want is a cap on the number of entries, keeping the newest ones. I will add a public `Trim(Context, int maxEntries)` that drops the oldest entries until at most `maxEntries` complete entries remain. I will also add an `Add(Context, String, int maxEntries)` overload that appends and then trims, because the natural place to enforce a cap is right after each write. The existing two-argument `Add` stays as it is, so current callers get exactly the same behaviour.

The obvious route would be to build `Trim` on `GetAll`: read the list, keep its tail, and write each string back with a ';' after it. I am avoiding that because `GetAll` casts every byte to a char. Anything outside single-byte characters comes back mangled, and writing those chars out again with `getBytes()` would turn each stray byte into a two-byte sequence. A trim would quietly corrupt any entry with non-ASCII text in it, and the format note in `Add` shows messages are free text. `GetAll` also drops whatever follows the last ';', so a rewrite from its list would lose that tail too. So `Trim` works on the raw bytes. It reads the whole file into a byte array through a new private `readFile`, counts the ';' bytes, walks forward past the separators of the entries to be dropped, and writes back the remaining bytes untouched. The ASCII ';' byte cannot appear inside a multi-byte UTF-8 sequence, which is probably the charset `getBytes()` uses here, so counting raw ';' bytes gives the same entry boundaries that `GetAll` sees.

Writing the kept bytes back needs a truncating write, not an append. `writeFile` currently hard-codes `MODE_APPEND` and takes a `String`. I will split it. The existing `writeFile(Context, String)` becomes a one-line delegate to a new `writeFile(Context, byte[], int mode)`, which holds the current open, write and close logic with the mode passed in. `Add` keeps calling the string version and still gets `MODE_APPEND` with the same bytes. `Trim` calls the byte version with `Context.MODE_PRIVATE`, which replaces the file's contents. The comment above the open call has to change: it names only `MODE_APPEND` and says the false return lets `Add` retry. Now both callers retry on false.

The retry policy mirrors `Add`: up to three attempts, giving up silently after that. I want one style for storage failures in this class instead of a new exception path that the log screen would have to handle. There is a real weakness here. Opening with `MODE_PRIVATE` truncates the file first, so if every attempt fails after that, the log can end up empty or short. Writing to a temporary file and renaming it would be safer, but it means dealing with file paths that this class never touches. A lost motion log is an inconvenience, not data anyone depends on, so I accept the in-place rewrite for now.

`readFile` reads in 1024-byte chunks into a `ByteArrayOutputStream`, which needs a new import, and returns null on any `IOException`. `Trim` treats null as "leave the log alone". That is the important direction: a failed read must never lead to a rewrite, because we would be writing from nothing. The stream is closed in a `finally`, the same way `writeFile` closes its output stream.

For edge cases: a `maxEntries` of zero or less means no limit, and `Trim` returns without touching the file. I chose that over "delete everything" because `Remove` already covers that case, and because a zero from an unset setting should not wipe the log. A missing file returns early through `fileExists`. A file with `maxEntries` or fewer separators is not rewritten at all, so the common case costs one read and no write. Any text after the last ';' is not a complete entry and is not counted. It stays at the end of the kept bytes, so `GetAll` ignores it exactly as it did before.

Take a small example. Suppose the file holds "a;b;c;" and `maxEntries` is 2. Today `GetAll` returns [a, b, c], and nothing can shorten it. With the change, `Trim` counts three separators, has one entry to drop, and steps past index 1, the first ';'. It writes back "b;c;", and `GetAll` then returns [b, c]. With a trailing fragment, "a;b;c;x" trims to "b;c;x". `GetAll` returns [b, c] both times, the fragment is still ignored, and it is not lost.

With a realistic entry, if the log holds three entries of the form "14:03:07:\nfall\n----------------;" and someone calls `Add(ctx, "tilt", 3)`, the append makes four entries. The trim then drops the oldest one, including its timestamp line and dashes, up to its ';', and leaves the three newest entries exactly as they were stored.

Nothing else in the class needs to change. `GetAll`, `Remove` and `fileExists` are untouched, and the log activity keeps calling `GetAll(ctx)` with the same result type. I will also extend the class header comment so it mentions that the log can be capped, since it currently describes only append, read and delete.

A test should pin down several things. Trimming keeps the newest entries in order. A `maxEntries` at or above the current count leaves the file byte-identical. A non-positive `maxEntries` and a missing file both do nothing. A trailing fragment after the last ';' survives. An entry with multi-byte characters comes through a trim with exactly the same bytes. The three-argument `Add` should leave exactly `maxEntries` entries once the log has more than that.

@@ -2,12 +2,14 @@
  * Keeps a text log of motion events in the app's private storage. Add appends time-stamped
  * entries, each ending in ';'. GetAll reads the file back and splits it on ';'. Remove deletes the
  * file, and the next Add starts a new one. Each file access looks up the name through
- * AppConfig.MotionLogFilename.
+ * AppConfig.MotionLogFilename. Trim, or Add with a maximum entry count, drops the oldest entries
+ * so the log does not grow without bound.
  */
 package syvinix.lbs.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +40,15 @@
 		}
 	}
 	
+	/**
+	 * Same as Add, then trims the log so that at most maxEntries entries remain. A maxEntries of
+	 * zero or less means no limit.
+	 */
+	public static void Add(Context ctx, String message, int maxEntries) {
+		Add(ctx, message);
+		Trim(ctx, maxEntries);
+	}
+	
 	public static List<String> GetAll(Context ctx) {
 		List<String> result = null;
 		String filename = AppConfig.MotionLogFilename(ctx);
@@ -78,23 +89,74 @@
 		return result;
 	}
 	
+	/**
+	 * Drops the oldest entries so that at most maxEntries complete entries remain. Works on the raw
+	 * bytes, so kept entries stay byte for byte, and any text after the last ';' stays in place. A
+	 * maxEntries of zero or less, a missing file or a read failure leaves the log untouched.
+	 */
+	public static void Trim(Context ctx, int maxEntries) {
+		if (maxEntries <= 0 || !fileExists(ctx)) {
+			return;
+		}
+		
+		byte[] content = readFile(ctx);
+		if (content == null) {
+			return;
+		}
+		
+		int entryCount = 0;
+		for (int i = 0; i < content.length; i++) {
+			if (content[i] == ';') {
+				entryCount++;
+			}
+		}
+		
+		if (entryCount <= maxEntries) {
+			return;
+		}
+		
+		// Step past the separators of the entries that are dropped.
+		int toDrop = entryCount - maxEntries;
+		int start = 0;
+		while (toDrop > 0) {
+			if (content[start] == ';') {
+				toDrop--;
+			}
+			start++;
+		}
+		
+		byte[] kept = new byte[content.length - start];
+		System.arraycopy(content, start, kept, 0, kept.length);
+		
+		boolean isFileSaved = false;
+		
+		for (int attempt = 0; !isFileSaved && attempt < 3; attempt++) {
+			isFileSaved = writeFile(ctx, kept, Context.MODE_PRIVATE);
+		}
+	}
+	
 	public static void Remove(Context ctx) {
 		String filename = AppConfig.MotionLogFilename(ctx);
 		ctx.deleteFile(filename);
 	}
 	
 	private static boolean writeFile(Context ctx, String content) {
+		return writeFile(ctx, content.getBytes(), Context.MODE_APPEND);
+	}
+	
+	private static boolean writeFile(Context ctx, byte[] content, int mode) {
 		boolean result = false;
 		
 		try {
 			String filename = AppConfig.MotionLogFilename(ctx);
 			
-			// MODE_APPEND creates the file if it is absent. Any IOException, including a failure
-			// to open, returns false so that Add can retry.
-			FileOutputStream fos = ctx.openFileOutput(filename, Context.MODE_APPEND);
+			// MODE_APPEND creates the file if it is absent; MODE_PRIVATE replaces its contents.
+			// Any IOException, including a failure to open, returns false so that the caller can
+			// retry.
+			FileOutputStream fos = ctx.openFileOutput(filename, mode);
 			
 			try {
-				fos.write(content.getBytes());
+				fos.write(content);
 			} finally {
 				fos.close();
 			}
@@ -103,6 +165,31 @@
 		catch (IOException e) { }
 	       
         return result;
+	}
+	
+	private static byte[] readFile(Context ctx) {
+		byte[] result = null;
+		
+		try {
+			FileInputStream fis = ctx.openFileInput(AppConfig.MotionLogFilename(ctx));
+			
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int count;
+				
+				while ((count = fis.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+				
+				result = buffer.toByteArray();
+			} finally {
+				fis.close();
+			}
+		}
+		catch (IOException e) { }
+		
+		return result;
 	}
 	
 	private static boolean fileExists(Context ctx) {
